The speed editor can lay a music track under the rendered video, but the music always plays from its very first second. Many songs open with a slow intro, so users cannot pick the part they actually want to hear, such as the chorus. The export task should accept an offset into the music track and cut the music from there. An offset that is set too late should not leave the end of the video silent: the task should move it earlier so the music still covers the whole video when the track is long enough. The default stays as today.

When musicFile is set, runEdit adds up the measured lengths of the rendered parts into videoDuration and passes that to addMusic. addMusic then calls FfmpegManager.extractAudioSegment with the music path, a hard-coded start of 0f, the video duration and a tempo of 1f. That cut is mixed with the movie's own sound, or used alone, and encoded to M4A. The start is a literal, so the caller has no way to say where in the track the music should begin. That is the whole gap: the cutting call already takes a start parameter, the same one processAudio uses with segmentStarts[j] for the source's sound, and here it is simply pinned to zero.

The natural shape is one more public volatile field next to musicFile, set the same way the activity probably sets musicFile, videoFilter and videoBitrate before execute. I call it musicStart and keep its default at 0f, so a task built the way it is today keeps cutting from the beginning. I put it with its siblings and document it in the same terse style, including that the task may move it earlier.

I could pass the raw value straight into extractAudioSegment and stop there. The weakness is obvious from the numbers: with a 120 s song, a 40 s video and an offset of 100 s, only 20 s of music remain, so the second half of the video would have no music. A user scrubbing a slider over the whole track can easily land there. So I settle the start before cutting: the latest start that still lets the rest of the track cover the video is musicLength minus videoDuration, floored at zero, and the used start is the smaller of that and the request.

To know musicLength I reuse measureDuration. It already wraps MediaMetadataRetriever with a fallback value and releases the retriever. It reads METADATA_KEY_DURATION, which works for audio files as well as for videos. I call it with a fallback of 0f, so an unreadable or implausibly short file yields 0, and I read 0 as "length unknown". In that case I trust the request as it is rather than guessing, because dropping the user's choice on a metadata hiccup would be worse than a possibly short tail.

I put the rule in a small static method, resolveMusicStart, taking the request, the music length and the video duration. That keeps runEdit readable, and it gives a test something pure to pin down without FFmpeg or a device. Negative and NaN requests give 0. I also send an infinite request to 0 rather than let it reach FFmpeg, since it is never meaningful and the unknown-length branch would otherwise return it unchanged.

Some examples, with a 120 s track and a 40 s video. A request of 30 gives a latest start of 80, so 30 is used and the music covers seconds 30 to 70. A request of 100 is moved to 80, so the music runs from 80 to the end of the track exactly as the video ends. With a 30 s track the latest start is max(0, 30 − 40) = 0, so any request becomes 0, which is today's behaviour for a track shorter than the video. With the default of 0 the method returns 0 at once and nothing changes from today's call. With an unknown length and a request of 15, 15 is used.

When the start is moved I log it with Log.i. The file already logs warnings and errors through the same class, and a moved start is useful to see when someone wonders why the music begins earlier than chosen. It is not a failure, so a warning would overstate it.

addMusic is public and final, so another class may call it with its current three arguments. I keep that signature as a thin overload that forwards a start of 0f. I add a four-argument version that takes the start before the duration and passes it to extractAudioSegment in place of the literal. runEdit calls the new one with the resolved start. The javadoc of the new method says the music is cut from the given start. The old one's comment is adjusted to say it cuts from the beginning of the track, so neither comment turns false.

Nothing else about the music path changes. The tempo stays 1f, the mix with movieAudio and the M4A encode stay, and on failure the method still returns movieAudio. The concat step is also untouched: it still receives audioFile with the same flag expression, audioFile != null && musicFile == null. Progress reporting is untouched as well, since addMusic never published progress.

One edge case remains. Even after resolving, a track shorter than the video still yields a cut shorter than videoDuration. That is already the case today with a start of 0, and how the mux handles it is unchanged. I do not add looping or padding; that would be a different feature. I also leave processAudio alone, because the offset concerns only the added music and not the source's own sound.

A test should pin down resolveMusicStart: 0 and negative requests give 0; NaN and infinity give 0; an unknown length returns the request; a request within range is kept; a request past musicLength − videoDuration is clamped to exactly that; and a track shorter than the video gives 0. An instrumented test could also check that an export with musicStart set to 0 matches one made before the change.

Callers that never touch the new field, including the places that only clear the listener on a shared task, keep compiling and behaving the same. The field defaults to zero, and the old addMusic signature still exists and still cuts from the beginning.

@@ -47,6 +47,13 @@
 
     /** Music laid under the video, mixed with its sound when that is kept; null for none. */
     public volatile File musicFile;
+
+    /**
+     * Seconds into {@link #musicFile} at which the music starts; 0 plays it
+     * from the beginning. Moved earlier when the rest of the track would
+     * end before the video does.
+     */
+    public volatile float musicStart;
 
     public volatile String thumbnailPath;
 
@@ -267,7 +274,18 @@
                 {
                     videoDuration += partDuration;
                 }
-                audioFile = addMusic(workDir, audioFile, videoDuration);
+                float musicLength = measureDuration(musicFile, 0f);
+                float requestedStart = musicStart;
+                float start = resolveMusicStart(
+                        requestedStart, musicLength, videoDuration);
+                if (start != requestedStart)
+                {
+                    Log.i(TAG, "music start moved from " + requestedStart
+                            + " to " + start + " s, music length="
+                            + musicLength);
+                }
+                audioFile = addMusic(workDir, audioFile, start,
+                        videoDuration);
             }
             if (isCancelled())
             {
@@ -632,19 +650,34 @@
     }
 
     /**
-     * Cuts the music to the video's length and mixes it with the movie's
-     * sound, or takes it alone when there is none, encoded to M4A. A
-     * failure keeps the movie's sound.
+     * Cuts the music to the video's length from the beginning of the
+     * track and mixes it with the movie's sound, or takes it alone when
+     * there is none, encoded to M4A. A failure keeps the movie's sound.
      *
      * @return the audio file for muxing, or movieAudio when the music fails
      */
     public final File addMusic(File workDir, File movieAudio, float duration)
     {
+        return addMusic(workDir, movieAudio, 0f, duration);
+    }
+
+    /**
+     * Cuts the music to the video's length, beginning start seconds into
+     * the track, and mixes it with the movie's sound, or takes it alone
+     * when there is none, encoded to M4A. A failure keeps the movie's
+     * sound.
+     *
+     * @param start seconds into the music track to cut from
+     * @return the audio file for muxing, or movieAudio when the music fails
+     */
+    public final File addMusic(
+            File workDir, File movieAudio, float start, float duration)
+    {
         File music = new File(workDir, "music.wav");
         FFmpegResult result = FfmpegManager.extractAudioSegment(
                 context,
                 musicFile.getAbsolutePath(),
-                0f,
+                start,
                 duration,
                 1f,
                 music.getAbsolutePath());
@@ -707,6 +740,31 @@
         }
     }
 
+    /**
+     * Picks where the music starts: the requested offset, moved earlier so
+     * the rest of the track still covers the video when the track is long
+     * enough, and never before 0.
+     *
+     * @param requested     offset asked for, in seconds
+     * @param musicLength   length of the music in seconds, 0 when unknown
+     * @param videoDuration length of the rendered video in seconds
+     * @return the start in seconds to cut the music from
+     */
+    public static float resolveMusicStart(
+            float requested, float musicLength, float videoDuration)
+    {
+        if (!(requested > 0f) || Float.isInfinite(requested))
+        {
+            return 0f;
+        }
+        if (musicLength <= 0f)
+        {
+            return requested;
+        }
+        float latest = Math.max(0f, musicLength - videoDuration);
+        return Math.min(requested, latest);
+    }
+
     public static String tailOf(String log)
     {
         if (log == null)
